When the server does not answer in time, getLoginParams, verifyAuthMobile, sendSmsCode and loginWithPassword hand the raw SocketTimeoutException to their callers, although a refused connection or a failed DNS lookup already arrives as a NetWorkConnectionException with the please_check_network text. To the user, all three are the same network problem, and all three should be reported that way by these four calls. The calls that submit an SMS code must keep passing a timeout through unchanged, because the server may already have accepted the code. All other failures stay as they are.

The catch blocks of these four methods sort exceptions into two groups. ConnectException and UnknownHostException are replaced by a NetWorkConnectionException that carries the please_check_network string. Everything else goes to the else branch, which emits the exception it received. The comment in getLoginParams even names SocketTimeoutException as an example of an exception that passes through. So the gap is not an oversight in the type checks, but the chosen rule no longer fits these calls well.

The type hierarchy explains why the present condition misses the timeout. ConnectException is a SocketException, and UnknownHostException extends IOException directly. SocketTimeoutException belongs to neither of them, because it extends InterruptedIOException. On a weak mobile connection, a timeout is at least as likely as a refused connection, so the case with the friendly text is probably the rarer one.

Take a call to loginWithPassword that throws SocketTimeoutException with the message "timeout". Under the present lines, the first branch does not match, the else branch runs, and the collector receives a failure that holds that same exception. If a screen displays the exception's message, the user reads "timeout". Under the new lines, the collector receives a failure that holds a NetWorkConnectionException with the please_check_network text, which tells the user what to check.

The second example is a timeout in forgetChangePassword. There, the condition lists only ConnectException and UnknownHostException, and I leave it that way. The collector still receives the SocketTimeoutException itself. The difference is deliberate: the request may have reached the server, the password may already be set and the SMS code may already be used. A plain request to check the network would invite the user to submit the same code again.

That gives me the dividing line. Loading the login parameters, checking a phone number and logging in with a password can all be repeated without spending anything. An SMS code is probably valid only once, so a request that submits one is different. Its caller needs to be able to recognise a timeout as an unknown outcome, and the raw exception type is what makes that possible today.

sendSmsCode is the least obvious member of the first group, because a timeout there can hide a message that was in fact sent. Still, asking again only requests another code, and the user can see on the phone whether a message arrived. Nothing the user typed has been used up. MineAccountViewModel and LoginViewModel both collect this flow, so both get the clearer failure from the same place.

The simplest way would be to add SocketTimeoutException to the condition in each of the four methods. I decide against it because each of them spells out the same nested construction of the exception, and the new rule would then be written four times. Since the class now has two rules instead of one, the wider rule should have a name and a single definition. A private function, repeatableFailure, takes the caught exception and returns the one to emit.

I keep the function that small on purpose. It returns a Throwable and does not emit anything, so each catch block still logs the stack trace first and then emits exactly one failure. An alternative is an operator that wraps flowOn, the logging and the catch together. That would restructure the successful path as well, although nothing is wrong with it, and it would make this change harder to review.

I also considered matching InterruptedIOException, the parent type of SocketTimeoutException. It would catch more kinds of timeout, but it can also mean that a thread was interrupted during I/O, which says nothing about the network. SocketTimeoutException is the precise type for a connection or read that took too long, so I match only that. If the HTTP client is configured with a limit for the whole call, the exception it throws then still has to be checked.

The emitted type changes for callers of the four methods, and this is the one compatibility point. Code that tests for SocketTimeoutException after one of these calls would stop matching. The view models already have to cope with NetWorkConnectionException from the same flows, so the new value is not a new kind of result for them. Whether any of them inspects the timeout type separately still has to be checked before this goes in.

Diagnosis does not get worse. In each of the four catch blocks, LogUtils.e receives the stack trace of the original exception before the replacement is chosen. A timeout can therefore still be told apart from a DNS failure in the log, even though both now carry the same text for the user. For that reason I do not attach the original exception to the new one.

Several comments would become false and have to change with the code. The file header says that only connection and DNS errors are replaced, so it needs the timeout rule and its exception for SMS codes. The comment in verifyAuthMobile says that every exception other than those two passes through. The comment in forgetChangePassword calls its mapping identical, and it should now say why a timeout is treated differently there. The remark about SocketTimeoutException in getLoginParams goes away together with its branch.

Tests should make the service throw SocketTimeoutException for each of the four methods and check that exactly one failure arrives, holding a NetWorkConnectionException. ConnectException and UnknownHostException should be checked in the same way, because their handling moves into the new function. An unrelated exception, for example an IllegalStateException, should arrive as the same instance, which pins down the else branch.

The opposite case matters just as much. For verifySmsCode, registerAndLogin and forgetChangePassword, a test should check that a SocketTimeoutException reaches the collector unchanged. Otherwise, someone who later tidies the class could route these methods through repeatableFailure as well, and nothing would fail. The comment on that function states the restriction, but only a test enforces it.

@@ -4,7 +4,9 @@
  * assembles the request object, runs the service call inside responseCode0 and emits the value as
  * success. flowOn moves that upstream work to Dispatchers.IO. A trailing catch logs the stack
  * trace and emits a single failure instead, replacing connection and DNS errors with a
- * NetWorkConnectionException that holds a localized network message. No state is kept between
+ * NetWorkConnectionException that holds a localized network message. A SocketTimeoutException is
+ * replaced too, except in the methods that submit an SMS code: the server may have accepted the
+ * code before the timeout, so they emit that exception unchanged. No state is kept between
  * calls, and the channel id is read from ChannelIdExt each time a flow runs.
  */
 package com.dortemex.squirrelsleep.login.repository
@@ -27,6 +29,7 @@
 import com.dortemex.squirrelsleep.login.model.VerifyAuthMobileRequest
 import com.dortemex.squirrelsleep.login.service.LoginService
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -62,30 +65,7 @@
         // The catch sits after flowOn, so it runs in the collector's context and receives
         // exceptions from the IO upstream, including those from the service call or responseCode0.
         // Exceptions thrown by the collector itself are not caught here.
-        when (exception) {
-            is ConnectException, is UnknownHostException -> {
-                // For example, with no DNS the call throws UnknownHostException, and the collector
-                // receives a failure holding NetWorkConnectionException with the
-                // please_check_network text instead of the original exception.
-                emit(
-                    BaseResponseResult.failure(
-                        NetWorkException.NetWorkConnectionException(
-                            StringUtils.getString(
-                                R.string.please_check_network
-                            )
-                        )
-                    )
-                )
-            }
-
-            else -> {
-                // Any other exception, such as SocketTimeoutException, which is neither of the two
-                // types above, is emitted unchanged, so callers can still inspect its type.
-                emit(
-                    BaseResponseResult.failure(exception)
-                )
-            }
-        }
+        emit(BaseResponseResult.failure(repeatableFailure(exception)))
     }
 
     /**
@@ -108,27 +88,9 @@
         )
     }.flowOn(Dispatchers.IO).catch { exception ->
         LogUtils.e(exception.stackTraceToString())
-        // The same mapping as getLoginParams: connection and DNS errors get the localized message,
-        // and every other exception passes through.
-        when (exception) {
-            is ConnectException, is UnknownHostException -> {
-                emit(
-                    BaseResponseResult.failure(
-                        NetWorkException.NetWorkConnectionException(
-                            StringUtils.getString(
-                                R.string.please_check_network
-                            )
-                        )
-                    )
-                )
-            }
-
-            else -> {
-                emit(
-                    BaseResponseResult.failure(exception)
-                )
-            }
-        }
+        // The same mapping as getLoginParams: connection, DNS and timeout errors get the localized
+        // message, and every other exception passes through.
+        emit(BaseResponseResult.failure(repeatableFailure(exception)))
     }
 
     /**
@@ -146,25 +108,7 @@
     }.flowOn(Dispatchers.IO).catch { exception ->
         LogUtils.e(exception.stackTraceToString())
         // The stack trace is logged before mapping, so non-network failures are logged as well.
-        when (exception) {
-            is ConnectException, is UnknownHostException -> {
-                emit(
-                    BaseResponseResult.failure(
-                        NetWorkException.NetWorkConnectionException(
-                            StringUtils.getString(
-                                R.string.please_check_network
-                            )
-                        )
-                    )
-                )
-            }
-
-            else -> {
-                emit(
-                    BaseResponseResult.failure(exception)
-                )
-            }
-        }
+        emit(BaseResponseResult.failure(repeatableFailure(exception)))
     }
 
     /**
@@ -192,25 +136,7 @@
     }.flowOn(Dispatchers.IO).catch { exception ->
         LogUtils.e(exception.stackTraceToString())
         // The same failure mapping applies, and the flow completes after the single failure value.
-        when (exception) {
-            is ConnectException, is UnknownHostException -> {
-                emit(
-                    BaseResponseResult.failure(
-                        NetWorkException.NetWorkConnectionException(
-                            StringUtils.getString(
-                                R.string.please_check_network
-                            )
-                        )
-                    )
-                )
-            }
-
-            else -> {
-                emit(
-                    BaseResponseResult.failure(exception)
-                )
-            }
-        }
+        emit(BaseResponseResult.failure(repeatableFailure(exception)))
     }
 
     /**
@@ -336,8 +262,8 @@
         )
     }.flowOn(Dispatchers.IO).catch { exception ->
         LogUtils.e(exception.stackTraceToString())
-        // The mapping is identical here, so a network failure during the password reset reaches
-        // the collector as NetWorkConnectionException.
+        // A failed connection or DNS lookup during the password reset reaches the collector as
+        // NetWorkConnectionException. A timeout does not, because the password may already be set.
         when (exception) {
             is ConnectException, is UnknownHostException -> {
                 emit(
@@ -361,4 +287,22 @@
         }
     }
 
+    /**
+     * Returns the exception to emit for a request that the user can simply repeat. Connection,
+     * DNS and timeout errors become a NetWorkConnectionException with the localized message, and
+     * any other exception is returned unchanged.
+     *
+     * Requests that submit an SMS code must not use this: after a timeout the code may already be
+     * used, and the caller needs the SocketTimeoutException to recognise that case.
+     */
+    private fun repeatableFailure(exception: Throwable): Throwable =
+        when (exception) {
+            is ConnectException, is UnknownHostException, is SocketTimeoutException ->
+                NetWorkException.NetWorkConnectionException(
+                    StringUtils.getString(R.string.please_check_network)
+                )
+
+            else -> exception
+        }
+
 }
